After a long press has been accepted, moving the finger does nothing useful. The scroll callback returns false as soon as a long press is in progress, so the long press keeps reporting the spot where it started, and the processor never hears that the finger moved. Effects that follow a held finger, such as dragging an object after pressing on it, cannot work. Once a long press is accepted, later movement of the same pointer should update the long press position and send CHANGED updates to the processor. The pan, tap and first long-press behaviour must stay as it is.

Today onScroll starts with a guard: if detector.isLongPress is non-null and true, it returns false straight away. That blocks a pan from starting or continuing once a long press has been accepted, and that part is right. But the scroll is then simply dropped. The long press is sent only once, from the runnable that onLongPress posts. That runnable stores detector.longPressX and longPressY from the event and sends BEGAN, then CHANGED, or CHANGED alone when an id is already stored. After that nothing reports where the finger is, so a client that wants to drag with a held finger only ever sees the first position.

The fix belongs in that guard. Instead of returning false, the long-press branch should turn the scroll into a long-press update. The guard is in the code to handle scrolls that arrive while isLongPress is true, so the owning detector probably delivers them in that state. I still have to check how it feeds events, because with stock settings a gesture detector may stop reporting scrolls once it has fired a long press.

Threading is the main design point. Pan work runs on the calling thread, but all long-press state and gesture sending happens inside a runnable posted to detector.handler. If the scroll path sent long-press gestures directly, two threads would write longPressX and longPressY and could interleave BEGAN and CHANGED in either order. So the scroll path only captures e2.getX() and e2.getY() into final locals and posts a runnable. Everything else happens on the handler, in the same place as the first long press. Posting also keeps the order right: the update is queued behind the onLongPress runnable that set isLongPress, so it cannot overtake the BEGAN.

I also want to reuse the long-press sending code, not copy it. The block in onLongPress handles a stored id, the client-handled early return, the BEGAN step for a new id and the final CHANGED. I move it into a private sendLongPress(x, y) and call it from onLongPress with the values just stored. That path behaves exactly as before. Its early return used to leave run(); now it leaves the helper, and run() ends straight after that call either way.

The drag path needs its own entry point, moveLongPress(x, y), which runs on the handler. It first checks again that isLongPress is true, since the state may have been reset between the post and the run. Next it requires that the processor still holds an id for LONG_PRESS. Without that check, a move arriving after the processor has ended and cleared the long press would go into the else branch of sendLongPress, and a fresh gesture would start from nothing more than a finger sliding. With the id required, a drag can only continue a long press that exists. A long press that the client handles keeps its stored id, so it reaches sendLongPress and is quietly skipped there, as it is today.

moveLongPress also skips updates where the position has not changed, comparing against detector.longPressX and longPressY. Move events often repeat the same coordinates, and a CHANGED that reports nothing new only makes the processor do work. Only when the position really changes does it write the new coordinates back into the detector fields and call sendLongPress. Keeping those fields current means any other code that reads the long press position later probably sees where the finger is now, not where it first came down.

In the scroll path I keep the same pointer check that the pan uses. If e1 is non-null and e2.getPointerId(0) differs from e1.getPointerId(0), the event is consumed and nothing is posted. A long press belongs to one finger, and a different pointer taking over should not drag it somewhere else.

The return value changes in this branch, and a caller could notice. It used to be false and is now true, because the scroll is consumed as a long-press drag. That matches the pan branch, which returns true when the scroll is taken, and the Javadoc above onScroll gets a sentence saying so. The early return from the long-press check still comes before the isPanning decision. That means startX, startY, setDirty and the PAN lookup are never reached during a long press, just as today.

Here is an example. A long press is accepted at (100, 200) and the processor stores its id. The finger then moves so that e2 reads (140, 260). Today onScroll returns false, nothing is posted, and the processor still holds the long press at (100, 200). With the change, onScroll posts the coordinates and returns true. On the handler, moveLongPress finds isLongPress true, the id stored and the position changed. It sets longPressX to 140 and longPressY to 260 and sends CHANGED at (140, 260) under the stored id. If the next move also reads (140, 260), the handler sends nothing.

A second example covers a long press that is not allowed. onLongPress sets isLongPress to false, so the guard in onScroll does not fire and the scroll falls through to the pan logic, exactly as now. So the drag path only exists when LONG_PRESS is in allowedGestures. The dispatch of queued events for a disallowed long press is left alone.

I also considered letting the scroll go on into the pan code and treating the result as a long press there. But the pan code measures translation from startX and startY and uses the PAN id. Mixing the two would need branches in the middle of that block and would blur which gesture type the processor gets. Keeping the long-press drag as its own small path leaves the pan block untouched.

Other comments have to match the new behaviour. The header comment should say that scrolls during an accepted long press move it, with the work posted to the handler. The comment on the guard in onScroll now says the movement drags the long press rather than being dropped. The comment on the extracted block moves with it onto the helper.

Tests should pin down several things. A scroll during an accepted long press returns true and leads to one CHANGED long-press gesture at e2's position, with no BEGAN and no PAN. A repeated identical position sends nothing. A move with a different pointer id sends nothing. A move that arrives after the LONG_PRESS id has been cleared does not start a new gesture. A client-handled id gets no update. A disallowed long press still lets the scroll become a pan. The first long press must still send BEGAN then CHANGED when no id is stored, and CHANGED alone when one is.

No new imports are needed. The helpers use only the types, fields and static calls of GestureProcessorImpl that the file already uses. The constructor, the field and the public callbacks keep their signatures, so the processor still builds the detector and its listener as it does today.

@@ -5,7 +5,8 @@
  * scroll or long press from whether the processor allows that gesture type. Pan work runs on the
  * calling thread, while long press and tap are posted to the detector's main-looper handler. A pan
  * or long press with no stored id is first sent as BEGAN and then as CHANGED; a tap is sent once,
- * as ENDED.
+ * as ENDED. Once a long press is accepted, scrolls of the same pointer drag it: each new
+ * position is posted to the handler and sent as a CHANGED long-press update.
  */
 package com.facebook.cameracore.mediapipeline.services.touch.implementation;
 
@@ -33,15 +34,29 @@
 
   /**
    * Returns true when the scroll is taken as a pan. It also returns true, sending nothing, when
-   * the pointer ids differ or the client handles the stored pan id.
+   * the pointer ids differ or the client handles the stored pan id. During an accepted long press
+   * it returns true and posts the new position as a long-press drag instead.
    */
   @Override
   public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX,
       float distanceY) {
 	  
     // Once a long press has been accepted, scrolling can no longer start or continue a pan.
+    // Instead, the movement drags the long press: the new position is posted to the main-looper
+    // handler, where the long press itself is handled.
     if (detector.isLongPress != null && detector.isLongPress) { // existing long press in progress
-      return false;
+      if (e1 != null && (e2.getPointerId(0) != e1.getPointerId(0))) {
+        return true;
+      }
+      final float x = e2.getX();
+      final float y = e2.getY();
+      detector.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          moveLongPress(x, y);
+        }
+      });
+      return true;
     }
 
     // Null means undecided. The first scroll records the origin, using e2 when e1 is null, and
@@ -136,35 +151,7 @@
           if (detector.isLongPress) {
 		detector.longPressX = e.getX();
 		detector.longPressY = e.getY();
-		GestureProcessorImpl$SingleTouchGestureDetectorListener gestureListener = detector.listener;
-		 float x = detector.longPressX;
-		 float y = detector.longPressY;
-
-		 long gestureId;
-		 LongPressGesture gesture;
-		 // A stored LONG_PRESS id skips BEGAN, and a client-handled id returns before CHANGED is
-		 // sent.
-		 if (gestureListener.processor.gestureIds.containsKey(Gesture$GestureType.LONG_PRESS)) {
-		   gestureId = gestureListener.processor.gestureIds.get(Gesture$GestureType.LONG_PRESS);
-		   if (GestureProcessorImpl.isHandledByClient(gestureListener.processor, gestureId)) {
-		     return;
-		   }
-		 } else {
-		   gestureId = GestureProcessorImpl.beginGesture(gestureListener.processor, Gesture$GestureType.LONG_PRESS);
-		   gesture = new LongPressGesture(
-		       gestureId,
-		       x,
-		       y,
-		       Gesture$GestureState.BEGAN, true, 0, 0);
-		   GestureProcessorImpl.processGesture(gestureListener.processor, gesture);
-		 }
-
-		 gesture = new LongPressGesture(
-		     gestureId,
-		     x,
-		     y,
-		     Gesture$GestureState.CHANGED, true, 0, 0);
-		 GestureProcessorImpl.processGesture(gestureListener.processor, gesture);
+		sendLongPress(detector.longPressX, detector.longPressY);
           }
         }
       }
@@ -233,6 +220,58 @@
     return false;
   }
   
+  /**
+   * Moves an accepted long press to (x, y). Runs on the main-looper handler. Nothing is sent when
+   * the long press is no longer accepted, when the processor holds no LONG_PRESS id (so a drag
+   * never starts a new long press), or when the position has not changed.
+   */
+  private void moveLongPress(float x, float y) {
+    if (detector.isLongPress == null || !detector.isLongPress) {
+      return;
+    }
+    if (!detector.listener.processor.gestureIds.containsKey(Gesture$GestureType.LONG_PRESS)) {
+      return;
+    }
+    if (x == detector.longPressX && y == detector.longPressY) {
+      return;
+    }
+    detector.longPressX = x;
+    detector.longPressY = y;
+    sendLongPress(x, y);
+  }
+
+  /**
+   * Sends a LONG_PRESS update at (x, y). Runs on the main-looper handler. A stored LONG_PRESS id
+   * skips BEGAN, and a client-handled id returns before CHANGED is sent.
+   */
+  private void sendLongPress(float x, float y) {
+    GestureProcessorImpl$SingleTouchGestureDetectorListener gestureListener = detector.listener;
+
+    long gestureId;
+    LongPressGesture gesture;
+    if (gestureListener.processor.gestureIds.containsKey(Gesture$GestureType.LONG_PRESS)) {
+      gestureId = gestureListener.processor.gestureIds.get(Gesture$GestureType.LONG_PRESS);
+      if (GestureProcessorImpl.isHandledByClient(gestureListener.processor, gestureId)) {
+        return;
+      }
+    } else {
+      gestureId = GestureProcessorImpl.beginGesture(gestureListener.processor, Gesture$GestureType.LONG_PRESS);
+      gesture = new LongPressGesture(
+          gestureId,
+          x,
+          y,
+          Gesture$GestureState.BEGAN, true, 0, 0);
+      GestureProcessorImpl.processGesture(gestureListener.processor, gesture);
+    }
+
+    gesture = new LongPressGesture(
+        gestureId,
+        x,
+        y,
+        Gesture$GestureState.CHANGED, true, 0, 0);
+    GestureProcessorImpl.processGesture(gestureListener.processor, gesture);
+  }
+
   public SingleTouchGestureDetector$GestureDetectorListener(SingleTouchGestureDetector detector)
   {
 	  super();
